The screen for picking a conference's start, duration and repeat schedule is harder to follow than it should be. It keeps asking whether its own pickers and the model exist in places where that is already settled, and it spells out the same two settings of the schedule view once for every schedule type. It also remembers the auto-start checkbox without needing to. Please simplify this so that each rule is stated once. Nothing the user sees, no validation message and no value written to the model may change, because this is a readability cleanup only.

The code handles its views as if each of them could be missing independently of the others. The fields are all marked nullable, and they are all set to null side by side when the view goes away. Yet initScheduleView, updateScheduleView, collectDate, collectDuration, collectSchedule and getValidationNote each carry their own answer to the question of what happens if one is absent. Someone reading any of these methods has to work out whether a half-built form is a real state. It is not, and the code should stop suggesting it.

The starting point of the confusion is the model check in initScheduleView. It fetches the model, and if the model is null it skips the lookup and leaves scheduleSelectionView null. The comment there spells out the consequences: updateScheduleView does nothing and collectSchedule returns null. So one condition in one setup method is the stated reason for the tolerance in two others, and getValidationNote has a matching check of its own.

That condition does not protect anything. initStartTypeCheckbox calls getModel().getConferenceTemplate() with no check at all, and it is probably run in the same pass that builds the card. With a null model the form therefore fails while it is being built, whatever initScheduleView does. With a non-null model the lookup always happens. The branch that leaves the schedule view null can never produce a working screen.

Once that branch goes, the other checks lose their purpose. initScheduleView assigns the view and calls setCurrentDayOfMonth and setSchedule on it directly, so a layout without viewSchedule already fails right there. By the time updateScheduleView is called on the last line, the field is certainly set. The enclosing if in updateScheduleView only adds a level of nesting around the switch.

The switch has its own repetition. Every group of cases makes the same two calls, setVisibility and setNonPeriodicalEnabled, with different arguments. What matters is a small table: ENABLED gives visible and true, DISABLED and ENABLED_START_DATE_AND_DURATION_ONLY give gone and true, and the periodical-types-only mode gives visible and false. I move the two calls into a helper named applyScheduleMode, so each case shows only its row of that table.

I considered replacing the switch with two boolean expressions, one for visibility and one for the non-periodical flag. That would be shorter, but it would change a documented detail: a type outside the listed cases leaves the view as it was, whereas boolean expressions would always set both properties. Keeping the switch without a default preserves that. A null schedule type also still fails at the switch, exactly as it does now. The helper keeps the calls in the same order too, visibility first.

For a concrete case, take ENABLED_START_DATE_AND_DURATION_ONLY. Today it shares a block with DISABLED that calls setVisibility(View.GONE) and then setNonPeriodicalEnabled(true). Afterwards it shares a call to applyScheduleMode(View.GONE, true), which performs those same two calls. For the periodical-types-only mode the pair is View.VISIBLE and false both before and after.

The collect methods come next. collectDate throws a NullPointerException by hand when either view is null, and collectDuration does the same for its picker. The comment in collectDate says that callers check dateTimePicker first, so these throws are second guards behind a check already made. If a future caller forgot it, dereferencing the null picker would still raise a NullPointerException, only without the handwritten message. I drop both throws and replace the comment with the rule itself: the pickers are set and cleared as a group, so one check by the caller covers them all.

The arithmetic in collectDuration stays as it is. One hour thirty minutes still gives (60 + 30) * 60 * 1000, which is 5,400,000 milliseconds. In collectDate the shifting by a non-null schedule also stays, and so does returning the picked date as it stands when there is no schedule. What disappears is only the preamble.

collectSchedule exists only to turn a missing view into a null schedule. Without the missing-view case it is a plain forwarding call to getSchedule, so I let getValidationNote and setupModel call that directly. One thing in it is worth keeping, though: its comment that null stands for a one-off conference. That belongs beside the periodical flag in setupModel, where the null actually decides something, so the comment there takes it over.

getValidationNote then becomes much flatter. The order has to hold: validate comes first, and only when it returns null may the schedule be read and the start compared with the current time. I keep that order rather than gathering the schedule up front, because reading it from a view that has just reported a problem might not be safe. The result variable no longer needs to be reset to null in an else branch; each outcome can simply be returned.

Suppose validate returns null, getSchedule returns null and the picked start is one hour ago. Now, result becomes the cannotCreateConferenceInPast text through the if branch and is returned at the end; with the new form the same text is returned straight away. Move the picked start one hour into the future and both forms return null, meaning valid. If validate returns a message, both return that message without looking at the date.

The checkbox is the last piece. startAutomaticallyCheckbox is a private field that initStartTypeCheckbox assigns and configures, and that is then nulled with the pickers. It is not a picker whose value gets collected, so a local variable in that method is enough, and the compiler will point out any other reader. Keeping the same name leaves the setChecked expression as it is. This also makes the remaining fields exactly the three that the collect methods use. ConferenceCreateOrEditFragment only calls create with its model, so it is not affected.

A test for this should pin behaviour rather than structure. For each schedule type it should check the visibility and the non-periodical setting of the schedule view. It should check that a schedule message wins over a past start, that a past start without such a message gives the past-conference text, and that a future start gives no note. For saving, a null schedule should leave the periodical flag false and a non-null one should set it. The nullable annotations on the three remaining fields may draw inspection warnings where they are now dereferenced directly, which I accept because those fields really are null after the view is destroyed.

@@ -41,7 +41,6 @@
     private @Nullable DateTimePicker dateTimePicker;
     private @Nullable DurationPicker durationPicker;
     private @Nullable ScheduleSelectionView scheduleSelectionView;
-    private @Nullable CheckBox startAutomaticallyCheckbox;
 
     @Override
     public @Nullable View onCreateCardView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +93,6 @@
         dateTimePicker = null;
         durationPicker = null;
         scheduleSelectionView = null;
-        startAutomaticallyCheckbox = null;
     }
 
     protected void onModelChanged(ConferenceModel model) {
@@ -104,43 +102,36 @@
 
     private void initScheduleView(View view) {
         ConferenceModel model = getModel();
-        // Without a model the schedule view stays null; after that updateScheduleView does nothing
-        // and collectSchedule returns null.
-        if (model != null) {
-            scheduleSelectionView = (ScheduleSelectionView)view.findViewById(R.id.viewSchedule);
-            // The schedule view starts with the model start date's day of month, and onDateChanged
-            // keeps it in step afterwards.
-            scheduleSelectionView.setCurrentDayOfMonth(
-                    MindCalendar.fromSoapTime(model.getStartDate()).get(Calendar.DAY_OF_MONTH));
-            scheduleSelectionView.setSchedule(model.getSchedule());
-            updateScheduleView();
-        }
+        scheduleSelectionView = (ScheduleSelectionView)view.findViewById(R.id.viewSchedule);
+        // The schedule view starts with the model start date's day of month, and onDateChanged
+        // keeps it in step afterwards.
+        scheduleSelectionView.setCurrentDayOfMonth(
+                MindCalendar.fromSoapTime(model.getStartDate()).get(Calendar.DAY_OF_MONTH));
+        scheduleSelectionView.setSchedule(model.getSchedule());
+        updateScheduleView();
     }
 
     private void updateScheduleView() {
-        if (scheduleSelectionView != null) {
-            // ENABLED shows the view with non-periodic choices allowed. The periodical-types-only
-            // mode shows it with them disallowed. The two hiding modes still allow them. A type
-            // outside these cases leaves the view as it was.
-            switch (getModel().getScheduleType()) {
-                case ENABLED: {
-                    scheduleSelectionView.setVisibility(View.VISIBLE);
-                    scheduleSelectionView.setNonPeriodicalEnabled(true);
-                    break;
-                }
-                case DISABLED:
-                case ENABLED_START_DATE_AND_DURATION_ONLY: {
-                    scheduleSelectionView.setVisibility(View.GONE);
-                    scheduleSelectionView.setNonPeriodicalEnabled(true);
-                    break;
-                }
-                case ENABLED_START_DATE_AND_DURATION_AND_PERIODICAL_TYPES_ONLY: {
-                    scheduleSelectionView.setVisibility(View.VISIBLE);
-                    scheduleSelectionView.setNonPeriodicalEnabled(false);
-                    break;
-                }
-            }
-        }
+        // ENABLED shows the view with non-periodic choices allowed. The periodical-types-only
+        // mode shows it with them disallowed. The two hiding modes still allow them. A type
+        // outside these cases leaves the view as it was.
+        switch (getModel().getScheduleType()) {
+            case ENABLED:
+                applyScheduleMode(View.VISIBLE, true);
+                break;
+            case DISABLED:
+            case ENABLED_START_DATE_AND_DURATION_ONLY:
+                applyScheduleMode(View.GONE, true);
+                break;
+            case ENABLED_START_DATE_AND_DURATION_AND_PERIODICAL_TYPES_ONLY:
+                applyScheduleMode(View.VISIBLE, false);
+                break;
+        }
+    }
+
+    private void applyScheduleMode(int visibility, boolean nonPeriodicalEnabled) {
+        scheduleSelectionView.setVisibility(visibility);
+        scheduleSelectionView.setNonPeriodicalEnabled(nonPeriodicalEnabled);
     }
 
     private void initDurationPicker(View v) {
@@ -155,7 +146,7 @@
     }
 
     private void initStartTypeCheckbox(View v) {
-        startAutomaticallyCheckbox = (CheckBox) v.findViewById(R.id.checkBoxStartAutomatically);
+        CheckBox startAutomaticallyCheckbox = (CheckBox) v.findViewById(R.id.checkBoxStartAutomatically);
         ConferenceTemplateDTO conferenceTemplate = getModel().getConferenceTemplate();
         // Checked only when the template has a run type and it is AUTO; a missing run type shows
         // as unchecked.
@@ -183,12 +174,8 @@
     }
 
     private Calendar collectDate(ScheduleDTO schedule) {
-        // Both views are required, and after onDestroyView this throws, which is why callers check
-        // dateTimePicker first.
-        if (dateTimePicker == null || scheduleSelectionView == null) {
-            throw new NullPointerException("DateTimePicker");
-        }
-
+        // onCreateCardView sets all the pickers and onDestroyView clears them all, so callers check
+        // dateTimePicker once and the collect methods do not check again.
         MindCalendar shiftedStartDate = dateTimePicker.getSelectedDateTime();
         if (schedule != null) {
             // A non-null schedule lets the schedule view move the picked start, so the returned
@@ -199,9 +186,6 @@
     }
 
     private int collectDuration() {
-        if (durationPicker == null) {
-            throw new NullPointerException("DurationPicker");
-        }
         // Converts the picked hours and minutes to milliseconds: 1 h 30 min gives (60 + 30) × 60 ×
         // 1000 = 5,400,000.
         return (durationPicker.getHours() * 60 + durationPicker.getMinutes()) * 60 * 1000;
@@ -216,41 +200,30 @@
         }
     }
 
-    private ScheduleDTO collectSchedule() {
-        // Null stands for a one-off conference, both here and in setupModel.
-        return scheduleSelectionView != null ? scheduleSelectionView.getSchedule() : null;
-    }
-
     private String getValidationNote() {
-        String result;
-        if (scheduleSelectionView != null) {
-            // A message from the schedule view takes priority over the past-date check.
-            result = scheduleSelectionView.validate();
-            if (result != null) {
-                return result;
-            }
-        }
-
-        ScheduleDTO schedule = collectSchedule();
-        Calendar date = collectDate(schedule);
+        // A message from the schedule view takes priority over the past-date check.
+        String scheduleNote = scheduleSelectionView.validate();
+        if (scheduleNote != null) {
+            return scheduleNote;
+        }
+
+        Calendar date = collectDate(scheduleSelectionView.getSchedule());
 
         // The shifted start, not the raw picker value, is compared with the current time, and any
         // earlier instant is rejected.
         if (date.before(Calendar.getInstance())) {
-            result = getString(R.string.cannotCreateConferenceInPast);
-        } else {
-            result = null;
+            return getString(R.string.cannotCreateConferenceInPast);
         }
         // Null means the input is valid.
-        return result;
+        return null;
     }
 
     private void setupModel() {
         ConferenceModel model = getModel();
         model.setDuration(collectDuration());
         // The schedule is collected first because the start date is shifted by it. The periodical
-        // flag is simply whether a schedule exists.
-        ScheduleDTO schedule = collectSchedule();
+        // flag is simply whether a schedule exists: null stands for a one-off conference.
+        ScheduleDTO schedule = scheduleSelectionView.getSchedule();
         model.setSchedule(schedule);
         model.setPeriodical(schedule != null);
         // The start date is stored as a string through Utils.convertDateToString.
